Every floating heart is drawn in the drawable's own red, and callers cannot change that. Screens that want multicoloured likes, or hearts matching their theme, have no option. Callers should be able to supply a set of colours, with each heart picking one at random. Without colours, hearts must look as they do today.

Right now addHeart creates an ImageView, sets it to R.mipmap.red_heart and animates it. Nothing is applied to the image, so every heart has exactly the colours of that drawable. The layout owns the whole look of the animation, so an embedding screen has no hook to vary it. A colour option belongs on this class rather than at each call site. The like helper simply calls per.addHeart() with no arguments, so that call has to keep working unchanged.

One way would be an addHeart overload that takes a colour or a resource id. That pushes the choice, and any randomising, onto every caller. Only the red drawable is known to exist, so adding more image resources is not an option either. Instead I will store a palette on the layout and tint each new heart with a colour drawn from it, using the same Random that already picks the Bezier points. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN recolours the opaque pixels and keeps the heart's outline and transparency. The view alpha that the rise animation fades from 1 to 0 is separate from the colour filter, so the fade still works.

For edge cases, the default palette is empty, and an empty palette means no filter at all, so a layout nobody configures behaves exactly as before. Passing null or no colours resets to that state. I clone the varargs array so that a caller who later changes its own array does not change the hearts. Hearts already in flight keep their colour because the filter is set once, when the view is created. The only new import is android.graphics.PorterDuff.

Some examples. Today, any addHeart call gives an untinted red heart. With setHeartColors(0xFFFF4081, 0xFF448AFF), random.nextInt(2) picks index 0 or 1, so each heart comes out pink or blue. With setHeartColors() and no arguments, the length is 0, the branch is skipped, and the heart stays untinted. A test should check both cases: after setting a one-colour palette the new child ImageView has a non-null colour filter, and with the default palette it has none.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 
     private final Random random = new Random();
 
+    // Empty means hearts are shown in the drawable's own colour.
+    private int[] heartColors = new int[0];
+
     public PeriscopeLayout(Context context) {
         super(context);
     }
@@ -39,9 +43,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the colours hearts are tinted with; each new heart picks one at random. With no
+     * colours (the default) hearts keep the drawable's own colour.
+     */
+    public void setHeartColors(int... colors) {
+        heartColors = colors == null ? new int[0] : colors.clone();
+    }
+
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.mipmap.red_heart);
+        if (heartColors.length > 0) {
+            heart.setColorFilter(heartColors[random.nextInt(heartColors.length)], PorterDuff.Mode.SRC_IN);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
